The follow callbacks only report one user at a time, so a screen offering "follow all" or "unfollow all" has no way to report that action as a whole. Add onFollowAll and onUnfollowAll, taking a source and a list of users. Existing hosts should keep working without changes.

Today onFollow carries a FollowSource and exactly one User, and its default body is empty. A screen that acts on a whole list has to loop over that callback itself. The host then sees a run of unrelated single follows and cannot tell that they came from one action, so it has no chance to treat them as a single operation. The missing piece is a callback whose argument is the list.

I want both new callbacks to be default methods, because hosts such as the Kotlin LoginActivity implement this interface and an abstract method would break them. An empty default, like the one on onCancel, would compile too, but a host that already handles single follows would silently ignore a follow-all. So the default forwards each user to onFollow or onUnfollow with the same source, and a host that prefers one combined step can override the list version. I prefer two methods to one with a boolean, since the single-user callbacks are already split that way.

With users A, B and C, a screen currently has to make three onFollow calls. With the new callback it makes one onFollowAll call, and a host that only overrides onFollow still receives A, B, C in that order. An empty list produces no calls. A null list fails with a NullPointerException, which I accept because the parameter is meant to be a list.

The subtle case is a host that removes a user from its suggestions inside onFollow. If the screen passed that same list, iterating it directly could throw ConcurrentModificationException or skip a user, so the loop runs over a copy. Tests should pin down the order and the source passed through, the empty list, a handler that removes each user from the passed list while still being called for all of them, and that an override of the list version triggers no per-user calls.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import ist.giloo.android.data.model.bean.v2.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callbacks a follow screen uses for messages, follow state changes, and navigation.
@@ -22,6 +25,21 @@
    }
 
    default void onFollow(FollowSource source, User user) {
+   }
+
+   // Acting on a whole list reports each user in list order, unless the host overrides
+   // these to handle the list at once. The loop runs over a copy, so a host may drop
+   // users from its own list as they are reported.
+   default void onUnfollowAll(FollowSource source, List<User> users) {
+      for (User user : new ArrayList<>(users)) {
+         onUnfollow(source, user);
+      }
+   }
+
+   default void onFollowAll(FollowSource source, List<User> users) {
+      for (User user : new ArrayList<>(users)) {
+         onFollow(source, user);
+      }
    }
 
    default void onCancel() {
